The explorer tests check the first listing, the pgn filter, picking a file, saving, creating a folder and the two-press exit at the top folder. They never move between folders. Nothing checks that tapping a folder row lists that folder or that ".." lists the folder above. Nothing checks that a file picked after moving down comes back with the right path, or that back below the top goes up instead of arming the exit. The "*.*" type is only used while creating a folder and is never checked as a listing. Browsing is most of what the screen does, so these cases should be covered.

Today the tests call start with a mode, a folder, an empty file name and a type, then check the activity from outside. They read displayItems, tap rows through the shadow of the ListView, read the result intent and check the back flag. Every case works against the folder it was started in. The first test taps position 2 and expects the started folder joined with "/b.pgn". The back test starts at "/" because that folder has no parent. So the listing is checked for exactly one folder per activity, and the path in the result is only ever built from the starting folder.

That leaves the main job of a file explorer untested. The screen lists "sub/" as a row, so tapping it should show what is inside sub. ".." is always the first row, so tapping it should list the folder above. If navigation kept the rows and the current path apart, the listing could look right while the path in the result still pointed at the starting folder. Nothing would catch that. The back test has the same gap. It proves that back at the top needs two presses, but it says nothing about back in a folder that has a parent. The most likely slip there is arming the exit in every folder.

I want a small helper that taps a row by its label instead of by its position. The first test hard-codes position 2 with a comment. That is fine for one tap, but a browsing test taps several rows in folders whose contents change, and positions would make those cases hard to read. The helper looks the label up in displayItems and asserts that it is there, with the current listing in the message. Then it clicks that position on R.id.listview. The first test already shows that the adapter position and the displayItems index match: index 2 is "b.pgn" and tapping position 2 returns b.pgn. I leave the first test as it is so no existing check changes.

The first new case builds games holding b.pgn and a folder sub, and sub holds c.pgn. Started at games in mode 1 with type "pgn", the listing is "..", "sub/", "b.pgn", which the existing test already pins for the same layout plus a notes.txt that the filter drops. After tapping "sub/" I expect "..", "c.pgn" and an activity that has not finished. Tapping a folder is browsing, not picking. After tapping ".." I expect the three-row listing of games again. Then I tap "sub/" and "c.pgn". The result code must be RESULT_OK and cla_sNomFicheroAbrir must be the sub path joined with "/c.pgn". Under the present tests that path is never produced. Under the new one, a folder path left stuck at games would fail at once, because the expected value ends "games/sub/c.pgn" and not "games/c.pgn".

The second case covers the type. The existing comment says "pgn" limits which files are listed, and the folder test starts with "*.*". I take "*.*" to be the catch-all. The case uses the same layout as the first test: b.pgn, notes.txt and sub. Under "*.*" it expects four rows, where "pgn" gives three. I pin the head of the list to "..", "sub/" because the existing test states that folders come before files. I check the two files with containsAll rather than a fixed order. Nothing in the file says how files are ordered among themselves, and this case is about the filter, not the sort.

The third case starts in sub, whose parent is a fresh temporary folder. Back there should not set backPressedOnce and should not finish. The listing should become the parent's: "..", then "sub/", the only entry it holds. The top case checks the opposite branch, so the two cases together pin the condition that decides between going up and arming the exit. I put the new case just before the top case so the pair reads together. The existing @Test annotation stays on the first method of the pair.

There are some edge cases to mind. Every case uses its own folder from the TemporaryFolder rule, so no listing picks up files from another test. The temporary root's own parent is never listed, because every ".." tap or back press starts one level below a folder the test created. The back case also avoids idling the looper, so no posted reset can hide a flag that was wrongly set. Since backPressedOnce should never become true there, the check is direct.

I need no new imports. Arrays, File, ListView, Activity and the assertions are already in use, and indexOf, subList and containsAll come from the standard List type that displayItems probably is. displayItems already compares equal to an Arrays.asList value in the existing tests, which fits a List. The helper uses the same findViewById and shadowOf calls as the first test.

The header comment lists what the tests cover, so it has to name moving into and out of folders. It also has to say that back goes up below the top and needs two presses only at the top. Otherwise the comment would describe less than the file checks. Nothing else in the file changes, and no current check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the file explorer screen, each run against a fresh temporary folder. start
  * passes a numeric mode, a starting folder, an empty file name and a file type, then drives the
- * activity to a visible state. The tests cover the listing and its filtering, the picked or typed
- * path sent back in the result, folder creation through a dialog, and the two-press back exit at
- * the top folder.
+ * activity to a visible state. The tests cover the listing and its filtering, moving into and out
+ * of folders, the picked or typed path sent back in the result, folder creation through a dialog,
+ * and back, which goes up a folder below the top and needs two presses only at the top folder.
  */
 package app.packs.chessenginestournament;
 
@@ -54,6 +54,14 @@
         return Robolectric.buildActivity(ExplorerActivity.class, intent).setup().get();
     }
 
+    /** Taps the row whose label is item, as it stands in displayItems. */
+    private void tap(ExplorerActivity explorer, String item) {
+        int position = explorer.displayItems.indexOf(item);
+        assertTrue("no row " + item + " in " + explorer.displayItems, position >= 0);
+        ListView list = explorer.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(position);
+    }
+
     @Test
     public void openModeReturnsTheTappedFileAndListsOnlyItsType() throws Exception {
         File dir = tmp.newFolder("games");
@@ -79,6 +87,46 @@
         assertTrue(explorer.isFinishing());
         // A path that exists but gives no listing (root lists any folder, so a file stands in) shows the way up.
         assertEquals(Arrays.asList(".."), start(1, new File(dir, "b.pgn"), "pgn").displayItems);
+    }
+
+    @Test
+    public void tappingAFolderOpensItAndTheWayUpComesBack() throws Exception {
+        File dir = tmp.newFolder("games");
+        new File(dir, "b.pgn").createNewFile();
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        new File(sub, "c.pgn").createNewFile();
+        ExplorerActivity explorer = start(1, dir, "pgn");
+
+        // A folder row lists that folder in place; the explorer stays open.
+        tap(explorer, "sub/");
+        assertEquals(Arrays.asList("..", "c.pgn"), explorer.displayItems);
+        assertFalse(explorer.isFinishing());
+
+        // ".." lists the folder above again.
+        tap(explorer, "..");
+        assertEquals(Arrays.asList("..", "sub/", "b.pgn"), explorer.displayItems);
+
+        // A file picked after moving down carries the folder it was found in.
+        tap(explorer, "sub/");
+        tap(explorer, "c.pgn");
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        assertEquals(sub.getPath() + "/c.pgn",
+                shadowOf(explorer).getResultIntent().getStringExtra("cla_sNomFicheroAbrir"));
+    }
+
+    @Test
+    public void allFilesTypeListsEveryFile() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        new File(dir, "b.pgn").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        new File(dir, "sub").mkdir();
+        ExplorerActivity explorer = start(1, dir, "*.*");
+
+        // "*.*" filters nothing: both files follow the way up and the folder.
+        assertEquals(4, explorer.displayItems.size());
+        assertEquals(Arrays.asList("..", "sub/"), explorer.displayItems.subList(0, 2));
+        assertTrue(explorer.displayItems.containsAll(Arrays.asList("b.pgn", "notes.txt")));
     }
 
     @Test
@@ -115,6 +163,20 @@
     }
 
     @Test
+    public void backBelowTheTopGoesUpAFolder() throws Exception {
+        File dir = tmp.newFolder("up");
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        ExplorerActivity explorer = start(1, sub, "pgn");
+
+        // sub has a parent, so back lists it instead of arming the two-press exit.
+        explorer.onBackPressed();
+        assertFalse(explorer.backPressedOnce);
+        assertFalse(explorer.isFinishing());
+        assertEquals(Arrays.asList("..", "sub/"), explorer.displayItems);
+    }
+
+    @Test
     public void backAtTheTopNeedsASecondPressWithinTwoSeconds() throws Exception {
         // "/" has no parent folder, so back here starts the two-press exit.
         ExplorerActivity explorer = start(1, new File("/"), "pgn");
